The transaction detail screen hides its own problems from the cashier. If it opens without a record id, it still sends the query and says nothing. If the response has no payment status, it shows 交易失败！, so a payment that may have gone through looks failed. An unrecognised payment method shows only 未知收款方式, with no clue to the code received. Opening without an id should give a short message and close the screen without querying. A missing status should read as unknown, with no success or failure icon. An unrecognised method should include its code. Everything else stays as it is.

This screen has three situations where something is wrong with the data, and in each one it either says nothing or says something misleading. They share a cause: a missing or unrecognised value follows the same path as an ordinary one. The id goes straight from the intent into the request, an absent status falls into the else branch, and an unknown payment code is dropped in favour of a fixed label.

The status is the most serious of the three. The present condition asks whether the status is non-empty and upper-cases to "Y", and everything else sets the icon to unselected and the text to 交易失败！. A null status therefore gets the same wording as a real failure code. At a till that matters, because a cashier who reads that the payment failed may well charge the customer a second time. An absent status says nothing about the payment, so the screen should not claim an outcome.

I want three outcomes instead of two. With status "y", both the present lines and the new ones select the icon and show 交易成功！. With status "N", both leave the icon unselected and show 交易失败！. With null, the present lines show the failure icon and 交易失败！, while the new ones hide the icon and show 交易状态未知，请核实！. I keep every non-empty value other than "Y" or "y" as a failure, because nothing here tells me which other codes the server uses, and reclassifying them would be a guess.

The icon only has a selected and an unselected state, which stand for success and failure. Leaving it in either one beside an "unknown" label would contradict the text. A third drawable would need a new resource, so hiding the icon is the simpler answer. I choose INVISIBLE over GONE because it keeps the icon's space, so anything positioned relative to it does not move. Visibility now depends on the status, so it belongs with the rest of that decision, and I put the whole decision in one small method, showPayStatus. The check for a finishing activity still comes before it in onNormal.

For the missing id, initView currently reads the "gid" extra and sends the task even when the value is null. No record can match that, so whatever comes back is useless to the person looking at the screen. I check the id right after reading it, show 缺少交易编号，无法查看交易详情 and finish the activity. An empty string gets the same treatment, since it identifies a record no better than null does. An id such as "1024" passes the check and is sent exactly as before.

I considered leaving the screen open with the message in the status label. That would leave every other field blank under a title that promises transaction details, and there would be nothing left to do but press back. A toast needs none of this screen's views and remains readable after the activity closes. The early return matters as well: finish does not stop the method, so without it the request would still go out. Calling finish this early is normal on Android, but I should check that whatever the base class does after initView copes with a finishing activity.

The payment method label is a smaller matter of the same kind. For "cashpay", which differs from "CashPay" only in case, the present code returns 未知收款方式 and the code itself is lost. The new label is 未知收款方式（cashpay）, which lets whoever looks into it see what arrived. I do not make the matching case-insensitive, because that would change which codes are recognised, and the aim here is only to report the unrecognised ones better. An empty code still gives an empty label.

The code shown in brackets comes from the server, so it could be longer than the label it extends. The codes that are recognised are short, so I expect it to fit, but the width of that field in the layout is worth a look. I leave the value unshortened, since a truncated code would defeat the purpose of showing it.

Several comments stop being true and have to change with the behaviour. The one in initView says that null is passed on unchanged to the request. The class header describes only success and failure. The description of the label lookup says that "cashpay" gives the bare unknown-method label. The note about upper-casing moves to the method that now makes the decision, along with the reason why an absent status is kept apart.

Tests should pin the boundaries. Launching with no extra, and with an empty one, should send no request and leave the activity finishing, while a real id should still send one. For the status, "Y", "y", "N", an empty string and null cover all three outcomes, and each case should check the icon's visibility as well as the text. For the payment method, one known code, "cashpay" and null are enough.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one payment record on the cashier screen. The launching intent carries a
  * record id under the "gid" extra. initView sends that id in a detail request, and the response
- * fills the views that the binder assigned. A status icon and label show success or failure, and
- * two private helpers turn the response's pay-type and order-type codes into display labels.
+ * fills the views that the binder assigned. Without an id no request is sent: the screen says so
+ * and closes. A status icon and label show success or failure; a response without a status gets a
+ * label of its own and no icon. Two private helpers turn the response's pay-type and order-type
+ * codes into display labels, and an unknown pay-type code is shown as part of its label.
  */
 package com.talvonia.tryshopping.ui.manage.cashier;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.request.SerialNumberDetailRequest;
@@ -44,9 +47,14 @@
         super.initView();
         setTitle("交易详情");
 
-        // If the extra is absent, getStringExtra returns null, and that null is passed on
-        // unchanged to the request.
+        // If the extra is absent, getStringExtra returns null. Without an id there is no record to
+        // ask for, so the user is told and the screen closes before any request is sent.
         gid = getIntent().getStringExtra("gid");
+        if (!StringUtil.isNotEmpty(gid)) {
+            Toast.makeText(this, "缺少交易编号，无法查看交易详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         new SerialNumberDetailTask(gid).send();
     }
 
@@ -72,16 +80,7 @@
             // A response can arrive after the user has left the screen, so view updates are
             // skipped once the activity is finishing.
             if (SerialNumberDetailActivity.this.isFinishing()) return;
-            payStatusImg.setVisibility(View.VISIBLE);
-            // The upper-casing makes "y" count as success as well as "Y". A null or empty status,
-            // or any other value, shows the failure icon state and label.
-            if (StringUtil.isNotEmpty(res.getStatus()) && res.getStatus().toUpperCase().equals("Y")) {
-                payStatusImg.setSelected(true);
-                payStatusTxt.setText("交易成功！");
-            } else {
-                payStatusImg.setSelected(false);
-                payStatusTxt.setText("交易失败！");
-            }
+            showPayStatus(res.getStatus());
             // The raw amount goes through Utils.MoneyFormat before display.
             orderMoney.setText(Utils.MoneyFormat(res.getPayAmount()));
             payType.setText(setText(res.getPayType()));
@@ -98,9 +97,32 @@
     }
 
     /**
+     * Shows the outcome of the payment. A null or empty status says nothing about the payment, so
+     * it must not read as a failure: the icon, which can only show success or failure, is hidden
+     * and the label asks the cashier to verify.
+     */
+    private void showPayStatus(String status) {
+        if (!StringUtil.isNotEmpty(status)) {
+            payStatusImg.setVisibility(View.INVISIBLE);
+            payStatusTxt.setText("交易状态未知，请核实！");
+            return;
+        }
+        payStatusImg.setVisibility(View.VISIBLE);
+        // The upper-casing makes "y" count as success as well as "Y". Any other value shows the
+        // failure icon state and label.
+        if (status.toUpperCase().equals("Y")) {
+            payStatusImg.setSelected(true);
+            payStatusTxt.setText("交易成功！");
+        } else {
+            payStatusImg.setSelected(false);
+            payStatusTxt.setText("交易失败！");
+        }
+    }
+
+    /**
      * Despite its name, this is a private label lookup and not a TextView setter. Codes are
-     * matched exactly and case-sensitively, so "cashpay" gives the unknown-method label, while
-     * null or empty gives an empty string.
+     * matched exactly and case-sensitively. A code that matches none, such as "cashpay", gives the
+     * unknown-method label with the code in brackets, while null or empty gives an empty string.
      */
     private String setText(String status) {
         if (StringUtil.isNotEmpty(status)) {
@@ -111,7 +133,7 @@
             } else if (status.equals("TordeRel")) {
                 return "支付宝二维码收款";
             }
-            return "未知收款方式";
+            return "未知收款方式（" + status + "）";
         } else {
             return "";
         }
